Two spots in the mod's load test repeat work whose cost grows with the size of the data. The registry test builds the ralvonia name set for blocks, items and containers twice each, and every build walks all of that registry's keys, vanilla included. The annotation helper rebuilds the same ASM type for every annotation in the scan. The wanted outcome is the same checks and messages with each of these costs paid once.

The helper names(IForgeRegistry) streams registry.getKeys() and keeps only keys whose namespace is ralvonia. On the block and item registries most keys are vanilla, so each call walks hundreds of entries to keep a small share. registriesHoldEverythingTheModMakes calls it twice for BLOCKS, twice for ITEMS and twice for CONTAINERS: once for a size check and once for a containsAll check. The registries do not change between those lines, so the second walk only rebuilds a set the test already had. The other helper, scanned, filters the mod file's whole annotation list with a lambda that calls Type.getType(annotation) for each element. That type depends only on the argument, yet it is built once per annotation in the scan, on every call.

The fix is to do each piece of work once. In the registry test I build the three name sets at the top as locals, blocks, items and containers, and point the six checks at them. The FLUIDS and FEATURES lines call names only once each, so they stay as they are. In scanned I build the Type before the stream and compare each annotation's type with that one value. A shared static map of name sets would avoid work across tests too, but it would tie the tests to a load order and to state left over from earlier tests, which these tests avoid. Locals keep each test on its own and are enough, because the repeats happen inside a single method.

Behaviour stays the same. Type.getType on a class returns a value type with proper equals, so comparing with one object built earlier matches the same annotations as building a new one each time. The local sets are what the repeated calls returned, so every assertEquals and assertTrue sees the same values. The messages do not change, since none of these assertions carries one. The comment "Compares counts only; the containsAll lines below pin a few known names" stays true and stays where it is. I add a comment above the locals to say why they exist, so that a later reader does not fold them back into the assertions. I also extend the comment in scanned to note that the type is built only once.

For example, the registry test today walks the BLOCKS key set twice, the ITEMS key set twice and the CONTAINERS key set twice, six full walks in all. With the locals it walks each once, three walks, and the size of each check is still elements.blocks.size() against blocks.size(). scanned(ObjectHolder.class) on a mod file whose scan holds N annotations builds N Type instances now and one after the change. It still returns the same at least 31 holders that everyObjectHolderIsFilledWithItsEntry requires.

No check is dropped or loosened, and none is added. The existing assertions already pin the behaviour that has to stay the same. If the shared sets gave different contents, the count and containsAll assertions would fail in the same run.

@@ -61,9 +61,10 @@
 
 	static List<ModFileScanData.AnnotationData> scanned(Class<?> annotation) {
 		// Annotations are matched by their ASM Type, which is how the scan stores them, rather
-		// than by Class.
+		// than by Class. The Type is built once, not once for every annotation in the scan.
+		Type type = Type.getType(annotation);
 		return ModList.get().getModFileById("ralvonia").getFile().getScanResult().getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().equals(Type.getType(annotation))).collect(Collectors.toList());
+				.filter(a -> a.getAnnotationType().equals(type)).collect(Collectors.toList());
 	}
 
 	static Set<ResourceLocation> names(IForgeRegistry<?> registry) {
@@ -87,18 +88,23 @@
 
 	@Test
 	void registriesHoldEverythingTheModMakes() {
+		// Each name set below is gathered once, since gathering one walks every key of its
+		// registry, vanilla ones included.
+		Set<ResourceLocation> blocks = names(ForgeRegistries.BLOCKS);
+		Set<ResourceLocation> items = names(ForgeRegistries.ITEMS);
+		Set<ResourceLocation> containers = names(ForgeRegistries.CONTAINERS);
 		// Compares counts only; the containsAll lines below pin a few known names.
-		assertEquals(elements.blocks.size(), names(ForgeRegistries.BLOCKS).size());
-		assertEquals(elements.items.size(), names(ForgeRegistries.ITEMS).size());
-		assertTrue(names(ForgeRegistries.BLOCKS).containsAll(names("amethyste_ore", "jacaranda_fence", "ironspike", "palalava", "titaneslab")));
-		assertTrue(names(ForgeRegistries.ITEMS).containsAll(names("amethyste_ore", "palalava_bucket", "paladium_ingot")));
+		assertEquals(elements.blocks.size(), blocks.size());
+		assertEquals(elements.items.size(), items.size());
+		assertTrue(blocks.containsAll(names("amethyste_ore", "jacaranda_fence", "ironspike", "palalava", "titaneslab")));
+		assertTrue(items.containsAll(names("amethyste_ore", "palalava_bucket", "paladium_ingot")));
 		assertEquals(names("palalava", "palalava_flowing"), names(ForgeRegistries.FLUIDS));
 		assertEquals(names("amethyste_ore", "titane_ore"), names(ForgeRegistries.FEATURES));
 		// The configured features carry the same names as the features and are looked up in the
 		// world-gen registry.
 		assertEquals(names("amethyste_ore", "titane_ore"), new HashSet<>(WorldGenRegistries.field_243653_e.func_148742_b()));
-		assertEquals(17, names(ForgeRegistries.CONTAINERS).size());
-		assertTrue(names(ForgeRegistries.CONTAINERS).containsAll(names("adminshopblock_dirt", "adminshopadban", "amethystchestgui", "analyserloading")));
+		assertEquals(17, containers.size());
+		assertTrue(containers.containsAll(names("adminshopblock_dirt", "adminshopadban", "amethystchestgui", "analyserloading")));
 		assertEquals(names("nbtblock"), names(ForgeRegistries.TILE_ENTITIES));
 	}
 
